The collector tests pin the derived timing values for only one fixed set of inputs: 10000 ms played, 500 ms stalled and a bitrate of 2000000. Beyond that there is only a metrics object with nothing but start-up times. With one data point, the ratio and the millisecond-to-second and bit-to-kilobit scaling could be wrong in many ways and still pass. A partly filled object, with play figures but no bitrate, is never checked either. The tests should vary the timing inputs, including that partly filled case. Those inputs should stay as easy to set as height, codec and profile are today.

Today the shared collect helper always sets the play duration to 10000, the stalling time to 500 and the bitrate to 2000000. Only height, codec name, MIME type and profile are parameters. That suits the mapping tests, which wrap collect and change one categorical input at a time. It does nothing for the derived numbers. Every derived timing value the suite checks comes from that one fixed triple, apart from a single hand-built VideoMetrics that carries only timeToReady and timeToFirstFrame.

That one triple leaves the arithmetic weakly pinned. A stalling ratio of 0.05 from 500 and 10000 rules out some mistakes, but not all. A play duration of 10.0 and a bitrate of 2000.0 both come from dividing by a thousand. Both would also fit other scalings that happen to agree at these particular values. The suite also has only two states: everything set, or nothing but start-up times set. It never checks that the -1 marker appears only for the value that really cannot be derived.

I want the timing figures to be as easy to vary as the categorical inputs. The simplest way is to widen collect. A longer overload takes play duration, stalling time and bitrate as extra int parameters. The present four-argument collect becomes a one-line delegation that passes 10000, 500 and 2000000. The resolution, code and profile wrappers keep calling the short form and get exactly the metrics they get today. The assertSame check moves into the long overload, so every timed case also confirms that the result is attached to the metrics.

I could instead build a new VideoMetrics by hand in each new test, as the second half of derivesTimesAndMarksWhatCannotBeDerived does. That copies seven setter calls per case and skips the assertSame check unless someone remembers to add it. A small wrapper, timed, that fixes height at 720 and leaves the codec inputs empty matches the existing resolution, code and profile wrappers. It reads the same way: one kind of input varies and the rest stay neutral.

The new test derivesTimesFromVaryingInputs uses this wrapper. Under the current lines, the only ratio checked is 500 over 10000, which gives 0.05. With the new lines, 1000 over 20000 must also give 0.05. That shows the value is a true ratio and not tied to the absolute stalling time. 1000 over 4000 must give 0.25. Play duration must follow the same millisecond-to-second scaling as the existing 10000 to 10.0 case, so 20000 gives 20.0 and 4000 gives 4.0. For the bitrate, 500000 must show as videoBitrate=500.0 in toString, just as 2000000 already shows as 2000.0. I keep reading the bitrate through toString because the existing test does the same. That implies there is no direct getter I can rely on here.

I deliberately leave out a zero stalling time and a zero bitrate through the helper. The suite says nothing about whether the collector treats a 0 as "unset" and returns -1, or as a real zero. Asserting either would guess at behaviour the tests do not yet establish. The same goes for setting a bitrate of 0 through the long overload. The new cases only use values that are clearly present.

The partly filled object goes at the end of derivesTimesAndMarksWhatCannotBeDerived, next to the other -1 checks. That test's comment already says values needing a play duration or bitrate come out as -1. So a fresh VideoMetrics with only setPlayDuration(4000) and setStallingTime(1000) should derive a ratio of 0.25 and a duration of 4.0, while toString still contains videoBitrate=-1.0. This shows that a missing bitrate marks only the bitrate and does not spoil the other derived values. The case calls setBitrate not at all, so it does not depend on how 0 is treated. I also add the assertSame there, because this case bypasses the helper.

The file header says every case goes through the collect helper. That is already not quite true, and after this change a second hand-built metrics object will exist. I reword it to say most cases go through the helper. I also mention that one wrapper varies only the timing figures, so the header still describes the layout. The helper's own comment moves as well: the fixed values now live in the short overload, and the assertSame remark goes to the long one that actually performs it.

No existing assertion is loosened or removed. The mapping tests still see 10000, 500 and 2000000 through delegation. The derived-value test keeps all its present checks and only gains the partial case after them. The int parameters match how the literals are passed today. If the setters take long, the ints widen without any change at the call sites.

What the suite then pins down: the stalling ratio scales with both operands, duration and bitrate scale by a thousand at more than one point, and the -1 marker is per value, not all-or-nothing. Each timed case still confirms that the collector stores its result on the metrics.

@@ -2,9 +2,9 @@
  * Checks how VideoInfoCollector turns one VideoMetrics into a VideoFullInfo. Height becomes a
  * resolution category, the codec name becomes a code, and the MIME type plus a profile constant
  * become a profile category. Raw millisecond and bit-per-second figures become derived values.
- * Every case goes through the collect helper, which fills a single metrics object, runs the
+ * Most cases go through the collect helper, which fills a single metrics object, runs the
  * singleton collector and checks that the result is also attached to the metrics. Small wrappers
- * vary one input at a time and read back one output.
+ * vary one input at a time, or only the timing figures, and read back one output.
  */
 package com.raltatia.datacollection.measurements.video;
 
@@ -24,18 +24,26 @@
 
     /**
      * Play duration, stalling time and bitrate are fixed so the derived values are known in
-     * advance. The assertSame checks that collect stores the same object it returns on the
-     * metrics.
+     * advance.
      */
     private static VideoFullInfo collect(int height, String codecName, String mimeType, int profile) {
+        return collect(height, codecName, mimeType, profile, 10000, 500, 2000000);
+    }
+
+    /**
+     * Fills every input, including the timing figures. The assertSame checks that collect stores
+     * the same object it returns on the metrics.
+     */
+    private static VideoFullInfo collect(int height, String codecName, String mimeType, int profile,
+            int playDuration, int stallingTime, int bitrate) {
         VideoMetrics metrics = new VideoMetrics();
         metrics.setVideoHeight(height);
         metrics.setCodecName(codecName);
         metrics.setMimeType(mimeType);
         metrics.setCodecProfile(profile);
-        metrics.setPlayDuration(10000);
-        metrics.setStallingTime(500);
-        metrics.setBitrate(2000000);
+        metrics.setPlayDuration(playDuration);
+        metrics.setStallingTime(stallingTime);
+        metrics.setBitrate(bitrate);
         VideoFullInfo info = VideoInfoCollector.getInstance().collect(metrics);
         assertSame(info, metrics.getFullInfo());
         return info;
@@ -57,6 +65,13 @@
 
     private static int profile(String mimeType, int profile) {
         return collect(720, null, mimeType, profile).getVideoCodeProfile();
+    }
+
+    /**
+     * Height stays at 720 and the codec inputs are empty, so only the timing figures vary.
+     */
+    private static VideoFullInfo timed(int playDuration, int stallingTime, int bitrate) {
+        return collect(720, null, null, 0, playDuration, stallingTime, bitrate);
     }
 
     @Test
@@ -103,6 +118,20 @@
     }
 
     @Test
+    public void derivesTimesFromVaryingInputs() {
+        // The ratio is stalling time over play duration, so doubling both keeps 0.05 and a
+        // quarter of the play time stalled gives 0.25.
+        assertEquals(0.05, timed(20000, 1000, 2000000).getStallingRatio(), 1e-9);
+        assertEquals(0.25, timed(4000, 1000, 2000000).getStallingRatio(), 1e-9);
+        // Play duration scales from milliseconds to seconds at more than one point.
+        assertEquals(20.0, timed(20000, 1000, 2000000).getVideoPlayDuration(), 1e-9);
+        assertEquals(4.0, timed(4000, 1000, 2000000).getVideoPlayDuration(), 1e-9);
+        // The bitrate scales by a thousand as well, so 500000 shows as 500.0.
+        VideoFullInfo info = timed(10000, 500, 500000);
+        assertTrue(info.toString(), info.toString().contains("videoBitrate=500.0"));
+    }
+
+    @Test
     public void derivesTimesAndMarksWhatCannotBeDerived() {
         VideoFullInfo info = collect(720, null, null, 0);
         // 500 ms stalled over 10000 ms played gives 0.05. Duration is reported in seconds, so
@@ -123,5 +152,16 @@
         assertEquals(-1, info.getStallingRatio(), 0);
         assertEquals(-1, info.getVideoPlayDuration(), 0);
         assertTrue(info.toString(), info.toString().contains("videoBitrate=-1.0"));
+
+        // With play duration and stalling time set but no bitrate, the ratio and duration are
+        // still derived and only the bitrate stays at -1.
+        metrics = new VideoMetrics();
+        metrics.setPlayDuration(4000);
+        metrics.setStallingTime(1000);
+        info = VideoInfoCollector.getInstance().collect(metrics);
+        assertSame(info, metrics.getFullInfo());
+        assertEquals(0.25, info.getStallingRatio(), 1e-9);
+        assertEquals(4.0, info.getVideoPlayDuration(), 1e-9);
+        assertTrue(info.toString(), info.toString().contains("videoBitrate=-1.0"));
     }
 }
